The delete key on the live-room emoji panel (the last cell of every page) works on a rough guess instead of on real faces. It looks for the last "[" and the last "] " before the cursor, so bracketed text the user typed is erased as if it were a face. Text like "[x] b] " is wiped in a single press. A selected range is ignored, and a character outside the basic plane can be split in half. The key also has to be tapped once for every deletion.

It should act like a normal backspace. It should remove the selection if there is one. Otherwise it should remove the face text just before the cursor, with or without its trailing space. Failing that, it should remove one whole character. Holding the key should keep deleting until it is released.

Today `deleteLastToken` takes `getSelectionStart()` as the cursor and cuts the text before it into `tempString`. It then computes `i`, the last "[" in that prefix, and `j`, the index just past the last "] ". If both exist and `j` is not below the cursor, everything from `i` to the cursor goes. Otherwise one UTF-16 char before the cursor goes. The method never checks that the removed span is really one of the face texts from `TextFormatter.getInstance().getLiveFaceTexts()`, and those are the only texts `insertFace` ever puts into the field.

That guess fails in ways the user can see. Take "[x] b] " with the cursor at 7. `tempString.lastIndexOf("[")` is 0 and `lastIndexOf("] ")` is 5, so `j` is 7. The test `j < selectionEnd` is false, so `delete(0, 7)` runs and the whole input disappears on one press. A milder case is typing "[hi] " by hand: it vanishes in one go even though it was never a face. This happens because `i` and `j` are found independently, so nothing ties the "[" to the "] " that follows it.

Selections are a second gap. The method only reads `getSelectionStart()`. With "hello" and "ell" selected (1..4), it treats 1 as the cursor, sees no brackets and deletes index 0. The result is "ello", and the selected text survives. A backspace key should remove the selection. On Android the selection start can also lie after the end when the user drags backwards, so I take the minimum and maximum of start and end.

The third gap is that the fallback `delete(tempString.length() - 1, selectionEnd)` removes exactly one char. If the field holds a character the system keyboard entered as a surrogate pair, one press leaves a lone high surrogate behind. `Character.offsetByCodePoints(editable, to, -1)` gives the start of the previous code point, works directly on the `Editable` as a `CharSequence`, and needs no new library.

I rewrite the token test to match real face texts instead of improving the bracket heuristic. The heuristic can never tell a face from bracketed user text. The face list is already at hand, because `insertFace` indexes into `getLiveFaceTexts()`. A small helper, `findFaceTokenLength`, looks at the text ending at the cursor. If the char just before the cursor is a space, it steps over it, since `insertFace` always appends one. It then checks every face text with `TextUtils.regionMatches` against the span ending there. It keeps the longest match, so a face that happens to end with a shorter face is removed whole. The return value is the match length plus one if a space was skipped, or 0 when nothing matched. Faces whose trailing space the user deleted are still removed in one press, which the old `"] "` search missed.

With the new rules, "[x] b] " at cursor 7 sees a space at index 6 and looks for a face ending at 6, where the text is "…b]". Nothing matches, so one code point, the space, is removed and "[x] b]" remains. If "[x]" is one of the face texts, "ab[x] " at cursor 6 steps over the space, matches "[x]" at 2..5 and deletes 2..6. That is the same outcome as today for the common case. "ab[x] c" at cursor 7 removes only "c", also as today. The user-typed "[hi] " now loses only its space per press unless "[hi]" really is a face.

I guard the loop so it never reads past the start of the text: faces longer than the span before the cursor are skipped. Empty entries are skipped too, so a blank face text can never count as a match of length zero plus a space. I read the face texts through `CharSequence` and index the array as `insertFace` does. That keeps the helper independent of the exact element type `getLiveFaceTexts` declares.

`deleteLastToken` now returns whether it removed anything. It returns false when the selection indices are negative or the cursor sits at 0 with nothing selected, and true otherwise. The click listener ignores the value, so a single tap behaves as before apart from the rules above. The value matters for holding the key.

For holding, the grid gets an item long-click listener. On the last cell it starts repeating and returns true, which consumes the gesture so the ordinary click does not fire on release and add an extra deletion. On any other cell it returns false, so a long hold on a face still inserts it when the finger lifts, as it does now. Repetition uses a `Handler` on the main looper and a `Runnable` that calls `deleteLastToken` and reposts itself every `DELETE_REPEAT_INTERVAL` milliseconds while that call returns true. The loop ends by itself once the cursor reaches 0 with nothing to delete, and no flag can drift out of step with the queue.

Stopping has to be reliable, or the field would empty itself after the finger lifts. A touch listener on each grid calls `stopDeleteRepeat` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so it never swallows the grid's own touch handling. `ACTION_CANCEL` also covers the `ViewPager` taking the gesture for a page swipe. `startDeleteRepeat` first stops any pending run, deletes once straight away and schedules the next run only if something was deleted. That keeps two runnables from ever being queued together.

`hidePanel` also stops the repeat, whether or not it then hides anything. Its return value is unchanged: true only when it hid a visible panel, and `panelVisible` is updated as before. The fragment that owns the panel only constructs it, calls `showPanel`, `hidePanel` and reads `panelVisible`, and none of their signatures change. `deleteLastToken` is private, so changing its return type affects no caller.

Several comments describe the old behaviour and must be corrected. The comment about "i" and "j" goes with the old logic. The class header line saying the delete cell removes "either a whole face token or one character" becomes a description of the new order: selection, then face text with optional space, then one character, repeating while held. The `hidePanel` doc gains a note that it stops a held delete. `insertFace` and the 150-character limit are a separate concern and stay as they are.

A test should cover these cases. Cursor at 0 with no selection leaves the text alone and returns false. A forward or backward selection is removed exactly. A known face is removed with and without its trailing space. "[x] b] " at the end loses only the space. Bracketed text that is not a face loses one character per press, and a surrogate pair goes in one press. For the hold, the repeat keeps deleting until release and stops on cancel and on `hidePanel`. A hold on a face cell still inserts exactly one face.

@@ -3,17 +3,21 @@
  * supplies. The first showPanel call hides the keyboard, inflates the panel, sizes it, splits the
  * face list into grid pages of 20 and binds them to a ViewPager with a circle indicator. Later
  * calls only make the panel visible again. Tapping a grid cell inserts that face's text, rendered
- * as small bitmaps, at the cursor. The last cell of a page instead deletes backwards, removing
- * either a whole face token or one character. panelVisible tracks what showPanel and hidePanel
- * last did.
+ * as small bitmaps, at the cursor. The last cell of a page acts as a backspace: it removes the
+ * selected range if there is one, else a known face text (with or without its trailing space)
+ * just before the cursor, else one whole character. Holding that cell keeps deleting until the
+ * finger is lifted. panelVisible tracks what showPanel and hidePanel last did.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -50,6 +54,23 @@
     public boolean panelVisible;
     private ViewPager facePager;
     private CirclePageIndicator pageIndicator;
+    /**
+     * 长按删除键时重复删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While the delete cell is held, runs one backspace and schedules itself again. It stops on
+     * its own once there is nothing left to delete before the cursor.
+     */
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteLastToken()) {
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public FacePanelController2(Context context, EditText inputEdit, FrameLayout panelHolder) {
         this.context = context;
@@ -59,32 +80,56 @@
     }
 
     /**
-     * 按操作规则，删掉相应的字符
-     */
-    private void deleteLastToken() {
-        // Holds the selection start, which is the cursor position; nothing is deleted when the
-        // cursor is at 0.
-        int selectionEnd = inputEdit.getSelectionStart();
-        if (selectionEnd > 0) {
-            String text = inputEdit.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                String tempString = text.substring(0, selectionEnd);
-                // i is the last "[" before the cursor and j is the index just past the last "] ",
-                // so j is 1 when no "] " exists. For "ab[x] " with the cursor at 6: i=2 and j=6, j
-                // is not below the cursor, so "[x] " (2..6) is removed as one token. For "ab[x] c"
-                // with the cursor at 7: j=6<7, so only "c" is removed.
-                int i = tempString.lastIndexOf("[");// 获取最后一个表情的位置
-                int j = tempString.lastIndexOf("] ") + 2;
-                if (i != -1 && j != 1) {
-                    if ((j < selectionEnd)) {
-                        inputEdit.getEditableText().delete(selectionEnd - 1, selectionEnd);
-                    } else {
-                        inputEdit.getEditableText().delete(i, selectionEnd);
-                    }
-                } else
-                    inputEdit.getEditableText().delete(tempString.length() - 1, selectionEnd);
+     * 按退格键规则，删掉相应的字符
+     *
+     * @return true if something was deleted, false when there was nothing before the cursor
+     */
+    private boolean deleteLastToken() {
+        Editable editable = inputEdit.getEditableText();
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) return false;
+        // The selection may have been dragged backwards, so order the two ends.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from != to) {
+            // 有选中内容时，直接删除选中内容
+            editable.delete(from, to);
+            return true;
+        }
+        if (to == 0) return false;
+        int tokenLength = findFaceTokenLength(editable, to);
+        if (tokenLength > 0) {
+            // 删除光标前的整个表情
+            editable.delete(to - tokenLength, to);
+        } else {
+            // 删除光标前的一个完整字符，不拆开代理对
+            int charStart = Character.offsetByCodePoints(editable, to, -1);
+            editable.delete(charStart, to);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the known face text that ends right before the cursor, counting one
+     * trailing space if present, or 0 when no face text ends there. The longest match wins.
+     */
+    private int findFaceTokenLength(CharSequence text, int cursor) {
+        boolean trailingSpace = text.charAt(cursor - 1) == ' ';
+        int end = trailingSpace ? cursor - 1 : cursor;
+        int best = 0;
+        int faceCount = TextFormatter.getInstance().getLiveFaceTexts().length;
+        for (int k = 0; k < faceCount; k++) {
+            CharSequence face = TextFormatter.getInstance().getLiveFaceTexts()[k];
+            if (TextUtils.isEmpty(face) || face.length() <= best) continue;
+            int start = end - face.length();
+            if (start < 0) continue;
+            if (TextUtils.regionMatches(text, start, face, 0, face.length())) {
+                best = face.length();
             }
         }
+        if (best == 0) return 0;
+        return trailingSpace ? best + 1 : best;
     }
 
     private void buildFacePages() {
@@ -111,6 +156,31 @@
                     }
                 }
             });
+            // Holding the delete cell keeps deleting. Returning true consumes the gesture so no
+            // extra click fires on release; other cells return false and still insert on release.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+                    if (position != parentView.getAdapter().getCount() - 1) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            // Lifting the finger, or the pager taking over the gesture, ends any repeat.
+            grid.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
             pageViews.add(grid);
         }
         pagerAdapter = new ViewListPagerAdapter(pageViews);
@@ -124,6 +194,23 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
         pageIndicator.setViewPager(facePager);
+    }
+
+    /**
+     * 开始长按连续删除：先立即删除一次，有内容被删除时再按间隔继续
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (deleteLastToken()) {
+            repeatHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止长按连续删除
+     */
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeatTask);
     }
 
     /**
@@ -172,9 +259,10 @@
 
     /**
      * Returns true only when it hid a visible panel, and false when the panel was never built or
-     * is already hidden.
+     * is already hidden. A held delete key stops repeating either way.
      */
     public boolean hidePanel() {
+        stopDeleteRepeat();
         if (faceContainer != null && faceContainer.getVisibility() == View.VISIBLE) {
             faceContainer.setVisibility(View.GONE);
             panelVisible = false;
